The row entity can only be bulk-deleted by document. To read the rows of a document or a sheet, or to learn how far a sheet is already numbered, each caller has to write its own query, repeating the four-level walk from document to rows and choosing its own order.

Please offer these reads as named queries: `findSimpleRows` by `docId`, plus `findSimpleRowsOfSheet` and `findLastSimpleRowNumber` by `sheetDataId`. Rows must come back in a stable order by row number within each sheet. `deleteSimpleRows` must keep its name, its parameter and the rows it removes.

The entity declares exactly one named query, deleteSimpleRows. It takes docId and removes every row whose sheetDataId falls in a nest of four sub-selects, going through SheetDataSimple, SheetGroupDataSimple, FormDataSimple and FnoDataSimple. Nothing declared there reads rows. A row knows its sheet only as a plain Long, so there is no association a caller could navigate from a sheet or a document. Whoever wants the rows has to write the JPQL by hand, and for a document that means copying the whole nest.

Three reads cover the need. One returns all rows of a document, one returns the rows of a single sheet, and one returns the highest row number in a sheet. The last matters because FnoDataHandlerBean builds a row from a row number and a sheet id that are handed to it, so code that appends to a stored sheet has to find out which numbers are taken. Loading all rows just to look at the last one would be wasteful when the database can answer with MAX.

The document read needs precisely the condition the delete already has. I could paste the nest a second time, but then the two could drift apart, and a read that covers different rows from the delete is a nasty thing to discover late. The present query is also one very long string with runs of spaces inside it, which is hard to check by eye. So I move the condition into one constant, broken at each level, and let both queries append it. Annotation values accept concatenated compile-time constants, so this costs nothing at run time.

The constant lives in the class body while its users are annotations above the class, outside that body. For that reason I make it package-private instead of private and refer to it through the class name. It is static, so JAXB field access does not pick it up as XML content, and it sits next to serialVersionUID, which is static too. The explicit serialVersionUID stays as it is, so the serialized form is not affected.

The delete must not change its meaning. The new text drops the leading line break and the padding, and whitespace of that kind has no significance in JPQL. The alias l, the four levels, the property names and the single docId parameter remain. For docId 42, both the present and the new text remove the rows whose sheet sits in a group of a form of an FnoDataSimple record with docId 42, and nothing else.

Order needs a decision. The row number column is declared with a name and nullable = false, with no uniqueness, so two rows of one sheet may carry the same number as far as this mapping is concerned. Sorting on the number alone would leave such rows in arbitrary order, so the id breaks the tie. Take sheet 7 with row 30 numbered 2, row 31 numbered 1 and row 29 numbered 2. Today, asking for findSimpleRowsOfSheet fails because no such query exists; afterwards it gives rows 31, 29, 30, and findLastSimpleRowNumber gives 2. For a document I sort by sheetDataId first, which keeps each sheet together but does not claim to reproduce the order in which sheets are displayed.

A sheet without rows is the edge case for the maximum: MAX over nothing yields null. I leave that visible and document it, because turning it into 0 would presume where numbering starts, and nothing in the mapping settles that. For the same reason the query reports the highest number taken and not the next free one. It also reserves nothing, so two transactions appending to the same sheet can both see 2; callers that append concurrently still need their own locking.

The existing comment on ordering needs care. It says that once the sheets are gone the innermost sub-select finds no sheet ids, but the sub-select that yields sheet ids is the outermost one, on SheetDataSimple. The consequence it draws is right, and it applies to the document read too: after deleteSimpleSheets, findSimpleRows comes back empty even if rows remain. The two sheet queries compare sheetDataId directly and would still find such rows. I rewrite the comment to say this, extend the file header and the comment on getSheetDataId, and add a comment on getRowNumber, so they agree with the queries.

A test should pin down four things: deleteSimpleRows removes the rows of one document and leaves those of another; findSimpleRows returns that same set beforehand; equal row numbers come back in id order; and the maximum is null for an empty sheet. One trap for the test itself is that a bulk delete bypasses the persistence context, so entities loaded earlier stay managed until it is cleared. It also remains to be checked that no other entity already uses the three new query names, since they share one namespace in the persistence unit.

@@ -2,7 +2,9 @@
  * Maps one row of a sheet to the LINE_DATA table and to a rowDataSimple XML element, linked to its
  * sheet only by the plain SHEET_ID value. JPA reads the mapping from the annotated getters,
  * because @Id sits on getId, while JAXB reads the fields directly because of XmlAccessType.FIELD.
- * The bulk delete below is one step of a chain that removes a document's data level by level.
+ * The bulk delete below is one step of a chain that removes a document's data level by level. The
+ * find queries next to it read rows by document or by sheet, so that callers need not repeat the
+ * walk from a document to its rows.
  */
 package com.epam.sono.business.entity.fnodata.simple;
 
@@ -24,12 +26,26 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Walks from the FnoDataSimple records with the given docId down through forms, sheet groups and
- * sheets to reach the rows. It must run before deleteSimpleSheets, because once the sheets are
- * gone the innermost sub-select finds no sheet ids and these rows are left behind.
+ * deleteSimpleRows and findSimpleRows walk from the FnoDataSimple records with the given docId
+ * down through forms, sheet groups and sheets to reach the rows. Both must run before
+ * deleteSimpleSheets, because once the sheets are gone the sub-select on SheetDataSimple finds no
+ * sheet ids: the delete leaves the rows behind and the find returns nothing.
+ * <p>
+ * findSimpleRowsOfSheet and findLastSimpleRowNumber compare the given sheetDataId directly and do
+ * not look at the sheet itself. findLastSimpleRowNumber yields null for a sheet without rows.
  */
 @NamedQueries({
-		@NamedQuery(name = "deleteSimpleRows", query = "\nDELETE FROM RowDataSimple l WHERE l.sheetDataId IN       (SELECT s.id          FROM SheetDataSimple s         WHERE s.sheetGroupDataId IN               (SELECT g.id                  FROM SheetGroupDataSimple g                 WHERE g.formDataId IN                       (SELECT r.id                          FROM FormDataSimple r                         WHERE r.fnoDataId IN                               (SELECT f.id                                  FROM FnoDataSimple f                                 WHERE f.docId = :docId))))")
+		@NamedQuery(name = "deleteSimpleRows",
+				query = "DELETE FROM RowDataSimple l WHERE " + RowDataSimple.ROW_IN_DOCUMENT),
+		@NamedQuery(name = "findSimpleRows",
+				query = "SELECT l FROM RowDataSimple l WHERE " + RowDataSimple.ROW_IN_DOCUMENT
+						+ " ORDER BY l.sheetDataId, l.rowNumber, l.id"),
+		@NamedQuery(name = "findSimpleRowsOfSheet",
+				query = "SELECT l FROM RowDataSimple l WHERE l.sheetDataId = :sheetDataId"
+						+ " ORDER BY l.rowNumber, l.id"),
+		@NamedQuery(name = "findLastSimpleRowNumber",
+				query = "SELECT MAX(l.rowNumber) FROM RowDataSimple l"
+						+ " WHERE l.sheetDataId = :sheetDataId")
 })
 
 @XmlType(name = "rowDataSimpleType", namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/fnodata")
@@ -40,6 +56,17 @@
 public class RowDataSimple implements Identifiable {
 
 	private static final long serialVersionUID = 4750959316119260725L;
+
+	/**
+	 * JPQL condition on a row l: its sheet belongs to the document with the given docId.
+	 * Not private, because the annotations above the class body refer to it.
+	 */
+	static final String ROW_IN_DOCUMENT = "l.sheetDataId IN"
+			+ " (SELECT s.id FROM SheetDataSimple s WHERE s.sheetGroupDataId IN"
+			+ " (SELECT g.id FROM SheetGroupDataSimple g WHERE g.formDataId IN"
+			+ " (SELECT r.id FROM FormDataSimple r WHERE r.fnoDataId IN"
+			+ " (SELECT f.id FROM FnoDataSimple f WHERE f.docId = :docId))))";
+
 	@XmlAttribute(name = "entity-id", required = true)
 	private Long id;
 
@@ -65,6 +92,8 @@
 		this.id = id;
 	}
 
+	// Sort key of the find queries within a sheet. The mapping does not make it unique there, so
+	// those queries fall back to the id for rows with equal numbers.
 	@Column(name = "LINE_NUMBER", nullable = false)
 	public Integer getRowNumber() {
 		return rowNumber;
@@ -75,7 +104,8 @@
 	}
 
 	// The column rejects null while the XML attribute is optional, so the sheet id and the row
-	// number must both be set before persisting, even when the XML omitted them.
+	// number must both be set before persisting, even when the XML omitted them. For a row appended
+	// to a stored sheet, findLastSimpleRowNumber gives the highest number already taken.
 	@Column(name = "SHEET_ID", nullable = false)
 	public Long getSheetDataId() {
 		return sheetDataId;
